When a helper in the TAJ240/TAJ241 UI test fails, the report says too little. A click that never finishes gives only "a gomb nem fejezodott be", and a missing button gives only its text. Failures should name the button, the dialog messages seen, and the button texts available.

Two helpers give thin failure messages. The first is `uzenet`. It posts the click with invokeLater and polls for showing JDialogs, disposing each one. It keeps only the first JOptionPane message in `elso`; every later message is closed and thrown away. If `kesz` is still false after the loop, it calls `fail("a gomb nem fejezodott be")`. That message names neither the button nor the dialogs that were closed along the way. Those dialogs are exactly what would explain a click that keeps blocking. The second is `gomb`. When no button matches, it throws `AssertionError(text)`. The report then shows only the text that was wanted, not what the container actually holds. A renamed or accented label, such as "Kilép" or "Értesítés letöltése", therefore needs a debugger to diagnose.

In `uzenet` I keep every message the loop sees in a local list, next to `elso`. `elso` stays the return value, so every assertion on it behaves as before. The list is only used in the failure text, together with `gomb.getText()`. I prefer collecting the messages to printing them as they arrive. The test otherwise writes nothing to the console, and the information belongs in the failure that needs it. In `gomb` I collect each non-matching button's text during the same depth-first walk. The collected list is only built into the AssertionError when nothing matches, so a successful lookup still returns the same first match. The comment above that loop says it fails "with the text as the message", so it has to be updated. The comment next to `elso` says later messages are "dropped", which also becomes false and needs rewording.

Edge cases: a button with no text adds an empty string to the list, and string concatenation prints that harmlessly. If no dialog appeared at all, the list prints as `[]`, which is itself useful. The return value and the pass/fail conditions do not change.

For example, suppose the download button never returns after one message. Today that gives "a gomb nem fejezodott be". Afterwards it gives "a gomb nem fejezodott be: Értesítés letöltése, latott uzenetek: [A kiválasztott sorhoz nincs letölthető értesítés]". A lookup of "Keres" on a container without it now fails with "Keres nem talalhato; gombok: [...]", listing the texts that were found.

@@ -283,6 +283,8 @@
     {
         AtomicBoolean kesz = new AtomicBoolean();
         String elso = null;
+        // Every message seen, in order, so that a click that never finishes can be explained.
+        List<Object> latott = new ArrayList<>();
         // The click runs through invokeLater rather than invokeAndWait, because a modal dialog it
         // opens blocks it until this loop closes that dialog.
         SwingUtilities.invokeLater(() -> { gomb.doClick(); kesz.set(true); });
@@ -299,23 +301,29 @@
                     // lets the blocked click continue.
                     Object uzenet = komponens(w, JOptionPane.class, 0).getMessage();
                     edt(w::dispose);
-                    // Only the first message is kept; later ones are closed and dropped.
+                    latott.add(uzenet);
+                    // Only the first message is returned; later ones are closed and kept only for
+                    // the failure report.
                     elso = elso == null ? (String) uzenet : elso;
                 }
         }
         if (!kesz.get())
-            fail("a gomb nem fejezodott be");
+            fail("a gomb nem fejezodott be: " + gomb.getText() + ", latott uzenetek: " + latott);
         return elso;
     }
 
     private static AbstractButton gomb(Container c, String text)
     {
         // Returns the first button, in depth-first order, whose text matches exactly. If none
-        // matches, it fails with the text as the message.
+        // matches, it fails with the text and the texts of all buttons found.
+        List<String> szovegek = new ArrayList<>();
         for (AbstractButton b : komponensek(c, AbstractButton.class, new ArrayList<>()))
+        {
             if (text.equals(b.getText()))
                 return b;
-        throw new AssertionError(text);
+            szovegek.add(b.getText());
+        }
+        throw new AssertionError(text + " nem talalhato; gombok: " + szovegek);
     }
 
     private static <T> T komponens(Container c, Class<T> tipus, int index)
